The multi-data-area business log appender throws a WARN exception whenever the current data area has no logger of its own. That happens, for example, when an area is disabled after start or when a new area is not yet listed. The exception reaches whoever wrote the log, and the business record is lost. Operators want an opt-in way to keep those records: send them to one shared fallback logger whose name they can choose, and warn once per area that this is happening. With the option off, behaviour must stay exactly as it is today.

Once the server has started, writeLog resolves the logger through getLogger with DataAreaHelper.getCurrentDataArea(). getLogger looks the name up in loggersMap. When the name is missing it throws an ERPException of type WARN with the text "%s账套的Logger尚未初始化，无法获取%s账套的Logger！". The comment in writeLog already says this exception propagates to the caller of the appender chain. The map loses entries through recycleLogger when an area is disabled. It is also rebuilt from scratch in initLoggers, which keeps only the areas DataAreaManager lists at that moment. So an area can easily have live requests but no logger, and every business log written in such a request becomes an exception instead of a record.

Throwing is a reasonable default. A missing logger usually means a configuration or lifecycle problem, and someone may rely on the failure being loud. I therefore don't want to change that default. What is missing is an option that trades the loud failure for a degraded but durable path. The affected records go to a single shared logger, and a system warning explains why they are there. The appender is registered in FrameworkManager and fetched back from the BizLogAppenderChain by class. Whoever configures it can call public setters on the instance, so plain synchronized setters are enough. No new configuration format is needed.

The code suggests another route: in getLogger, lazily create a logger for any unknown name, the way initLogger does. I reject that. It would silently bring back loggers for areas that were deliberately disabled, and every mistyped or null area name would grow the map. A fallback logger keeps the per-area map meaning exactly what it means now. The odd records also land in one place where they are easy to spot.

For the fallback logger name I follow the existing scheme, the class name plus a suffix, which gives "dravedor.erp.framework.logging.Log4jMultiDataAreaBizLogAppenderImpl.fallback" by default. The weakness is that a data area literally named "fallback" would produce the same logger name, and its records would mix with the orphaned ones. I make the name settable for that reason. The setter rejects null or blank names with the same kind of WARN ERPException the class already throws. It also drops the cached fallback logger, so the next use picks up the new name.

The selection logic goes into a new synchronized method next to getLogger, and writeLog calls that method instead of getLogger. The method delegates to getLogger in two cases: when the option is off, and when the map does contain the area. Both paths therefore still go through the existing lookup and its exception text, so the disabled case is byte-for-byte what it is today. Only when the option is on and the area is missing does it hand out the fallback logger. It creates that logger on first use through Logger.getLogger(String), the same call initLogger uses. Because the method is synchronized on the same monitor as getLogger and initLoggers, the comment in getLogger about waiting for a complete map still holds. The nested call into getLogger is reentrant, so it cannot deadlock.

Warning on every record would flood the system log, since a busy area can write many business logs per second. I keep a set of area names that have already been reported. The first fallback use for an area writes "%s账套的Logger尚未初始化，业务日志改由后备Logger记录！" through sysLogger, and later records for that area go to the fallback quietly. The set needs the same lifecycle care as the map. initLogger removes the area from it, so if the area later loses its logger again, the operator hears about it again. initLoggers clears the set entirely, because it rebuilds every mapping. setFallbackEnabled clears it too, so switching the option off and on starts fresh.

Example one: area "A" is disabled after start, so recycleLogger removes it, and a request in "A" writes a business log. With the option off, both now and afterwards, the caller gets ERPException WARN "A账套的Logger尚未初始化，无法获取A账套的Logger！". With the option on, the first record produces the warning "A账套的Logger尚未初始化，业务日志改由后备Logger记录！" in sysLogger. The record itself is written at info level to the logger named "dravedor.erp.framework.logging.Log4jMultiDataAreaBizLogAppenderImpl.fallback". A second record in "A" goes to the same logger with no new warning.

Example two: area "B" has a logger. Whatever the option says, selection delegates to getLogger, which finds "B" in the map and returns the "…Impl.B" logger, exactly as now. The fallback logger is never created in that case.

Edge cases: DataAreaHelper.getCurrentDataArea() may return null outside a data area context. HashMap and HashSet both accept null keys. With the option on, a null area simply goes to the fallback and is warned about once as "null". With it off, getLogger throws just as it does today. The pre-start path is not touched: canLog still fails before ServerStat reports started, and the record is still dropped with the existing warning. The fallback is about missing area loggers, not about the lifecycle gate.

Thread safety: fallbackEnabled, fallbackLoggerName, fallbackLogger and the warned set are all read and written only inside synchronized methods of this instance, so they need no volatile. The setters are synchronized for the same reason. A setter that races with writeLog is ordered by the shared monitor.

Nothing outside the class has to change. The constructor keeps its signature and adds only the set's initialisation. The class still implements the same listener interfaces, and getAppender lookups by class keep working. The default of false means existing deployments see no difference until someone opts in. The new imports are only HashSet and Set from java.util.

A test should pin down five things. With the option off, a missing area still throws the WARN ERPException with the old message. With it on, a missing area returns the fallback logger and warns only once across repeated writes. After onDataAreaIntialized for that area, its own logger is used again. A later onDataAreaDisabled followed by a write warns again. Setting a blank fallback name throws, and setting a valid one makes the next fallback write use the new logger name.

@@ -19,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Log4j多账套业务日志序列化器。
@@ -37,9 +39,31 @@
      */
     private Map<String,Logger> loggersMap;
 
+    /**
+     * 当前账套没有Logger时是否改用后备Logger记录业务日志，默认关闭。
+     */
+    private boolean fallbackEnabled = false;
+
+    /**
+     * 后备Logger名。
+     */
+    private String fallbackLoggerName = String.format("%s.%s", Log4jMultiDataAreaBizLogAppenderImpl.class.getName(),
+                                                                "fallback");
+
+    /**
+     * 后备Logger，首次使用时创建。
+     */
+    private Logger fallbackLogger;
+
+    /**
+     * 已提示过改用后备Logger的账套名。
+     */
+    private Set<String> fallbackWarnedDataAreas;
+
     public Log4jMultiDataAreaBizLogAppenderImpl(){
 
         loggersMap = new HashMap<String, Logger>();
+        fallbackWarnedDataAreas = new HashSet<String>();
     }
 
     @Override
@@ -51,9 +75,9 @@
             sysLogger.warn("多账套业务日志组件尚未初始化，此时无法记录业务日志！");
         }else{
 
-            // Throws a WARN ERPException when the current area has no logger, e.g. one disabled
-            // after start, and that exception reaches the chain's caller.
-            Logger logger = getLogger(DataAreaHelper.getCurrentDataArea());
+            // Unless the fallback is enabled, throws a WARN ERPException when the current area has no
+            // logger, e.g. one disabled after start, and that exception reaches the chain's caller.
+            Logger logger = selectLogger(DataAreaHelper.getCurrentDataArea());
             logger.info(bizLog);
         }
     }
@@ -71,6 +95,8 @@
         // A fresh map replaces the old one, so loggers added earlier through onDataAreaIntialized
         // survive only if their area is still listed by DataAreaManager.
         loggersMap = new HashMap<String, Logger>();
+        // Every mapping is rebuilt, so fallback warnings start over.
+        fallbackWarnedDataAreas.clear();
 
         Collection<DataArea> dataAreas = ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
 
@@ -94,6 +120,8 @@
                 dataAreaName));
         // Replaces any logger already mapped to this name.
         loggersMap.put(dataAreaName, logger);
+        // If this area loses its logger again, warn about the fallback again.
+        fallbackWarnedDataAreas.remove(dataAreaName);
     }
 
     /**
@@ -125,6 +153,57 @@
     }
 
     /**
+     * 选择记录业务日志的Logger：启用后备Logger时，账套没有Logger则改用后备Logger，否则同getLogger。
+     * @param dataAreaName  账套名
+     * @return 记录业务日志的Logger
+     */
+    private synchronized Logger selectLogger(String dataAreaName){
+
+        if(!fallbackEnabled || (loggersMap != null && loggersMap.containsKey(dataAreaName)))
+            return getLogger(dataAreaName);
+
+        // Warn once per area so that a busy area does not flood the system log.
+        if(!fallbackWarnedDataAreas.contains(dataAreaName)){
+
+            fallbackWarnedDataAreas.add(dataAreaName);
+            sysLogger.warn(String.format("%s账套的Logger尚未初始化，业务日志改由后备Logger记录！", dataAreaName));
+        }
+        if(fallbackLogger == null)
+            fallbackLogger = Logger.getLogger(fallbackLoggerName);
+        return fallbackLogger;
+    }
+
+    /**
+     * 设置当前账套没有Logger时是否改用后备Logger记录业务日志。
+     * @param fallbackEnabled  是否启用后备Logger
+     */
+    public synchronized void setFallbackEnabled(boolean fallbackEnabled){
+
+        this.fallbackEnabled = fallbackEnabled;
+        fallbackWarnedDataAreas.clear();
+    }
+
+    /**
+     * @return 是否启用后备Logger
+     */
+    public synchronized boolean isFallbackEnabled(){
+
+        return fallbackEnabled;
+    }
+
+    /**
+     * 设置后备Logger名。
+     * @param fallbackLoggerName  后备Logger名
+     */
+    public synchronized void setFallbackLoggerName(String fallbackLoggerName){
+
+        if(fallbackLoggerName == null || fallbackLoggerName.trim().length() == 0)
+            throw new ERPException(ERPExceptionType.WARN, "后备Logger名不能为空！");
+        this.fallbackLoggerName = fallbackLoggerName;
+        fallbackLogger = null;
+    }
+
+    /**
      * 服务器启动后，初始化所有账套的Logger容器。
      */
     @Override
